In new-order mode the buy and sell buttons are built by two near-identical blocks of about thirty lines each. They differ only in label, colour keys and side, and they repeat the round look, the size and the single-press handler. The same error mapping for the three bad-format codes is also written out twice, once in trade() and once in modify(). A style or behaviour fix applied to one copy can silently miss the other. Each of these should have one shared definition, and what users see and what is sent to the order manager must not change.

The constructor hands the layout work to createMainPanel. In new-order mode, where modifyOrder is null, that method builds buyButton and sellButton in two separate if blocks with the same guard. Each block creates a JButton and clears the margin and border. It sets a white foreground, the bold font and opacity. It creates a RoundButtonUI, gives it the transparent outer border colour, and decodes two configured colours from getGraphicString. It then installs the UI, sets the preferred size to 73 plus the font size by 18, and adds a MouseAdapter. That adapter calls trade with true or false on a press with click count 1 and closes the window when trade returns true. The only differences between the blocks are the label resource (ACQUISTA_LABEL or SELL_LABEL), the pair of colour keys (ColorBuyButton and ColorMiddleBuyButton, or ColorSellButton and ColorMiddleSellButton) and the boolean passed to trade.

The catch blocks in trade() and modify() have the same problem. Both set result to false. Both compare the error code with 666908L, 666907L and 666903L, show BAD_FORMAT_WARNING with the first error parameter for those codes, and pass every other exception to application.handleException. The modify() javadoc already says its error handling matches trade(), and today that is true only because two copies happen to agree.

This is a maintenance hazard more than a bug, but it is a real one. Suppose someone changes the button height, adds a tooltip, or adds a fourth bad-format code. They must remember to make the same change in two places, and nothing in the code makes them do it. With the side buttons, a half-applied change produces a buy and a sell button that look or react differently. With the error mapping, the same bad input would give a friendly warning from one path and a generic exception dialog from the other.

I plan one private helper that builds a side button. It takes the label, the two colour keys, the bold font and the side as a final boolean, and it returns the configured button with its mouse listener attached. The two if blocks then collapse into one guarded block that assigns buyButton and sellButton through that helper. A second private helper takes the ApplicationException and does the code check, the warning and the fallback. Both catch blocks keep setting result to false themselves and then call it.

I pass the colour keys rather than decoded Colors so that the decoding stays inside the helper. It then happens in exactly the same order as today for each button: label resource first, then the styling calls, then the two Color.decode calls, then the listener. The buy button is still built completely before the sell label is fetched. The comment warning that Color.decode throws NumberFormatException for an unparseable string moves onto the helper's javadoc, because that is where the decoding now lives.

The code also suggests folding the modify button into the same helper. I decide against it. The modify button sets no white foreground, takes its colours from fixed hex literals rather than configuration, and uses an ActionListener that calls modify(). Pushing it through one builder would need a flag or two nullable parameters for those differences, and that would make the helper harder to read than the duplication it removes. The existing comment that contrasts the modify ActionListener with "the buy and sell mouse handlers" stays accurate.

The mouse handling moves into the side-button helper unchanged. It still uses mousePressed with a click count of 1, not an action listener, so the order is still sent on the first press and the second press of a double click is still ignored. I move the explanatory comments with it. The anonymous MouseAdapter captures the side through the final parameter, which matches the pre-lambda style the file uses elsewhere, for example the new Double and new Long boxing.

For the error path, the local text variable disappears from both catch blocks and becomes a local inside the new helper. The return contract does not change: trade() and modify() still return false exactly when an ApplicationException is caught, and any other exception still propagates. I leave the three numeric codes literally in the condition, as they are today. Turning them into constants would be a separate decision.

I deliberately leave the input reading in trade() and modify() alone, although it looks similar too. trade() turns a null price number into 0, while modify() dereferences priceField.getNumber() directly. Merging them would change what modify does in that case, and the task is to remove duplication without changing behaviour.

Some edge cases need checking. If a configured colour string cannot be parsed, the constructor fails with NumberFormatException as before. The only difference is that the button being built (buyButton or sellButton) was already assigned to its field before the decode call in the old code and is not assigned in the new code. The window is never constructed in that case, so nothing can observe this. In modify mode, where modifyOrder is not null, neither side button is created, so buyButton and sellButton both stay null as before. The cancel button condition, which tests whether either of them is null, therefore still holds exactly in modify mode.

The helpers are private on purpose. The class is probably subclassed or at least reached reflectively: the order institutional window and the external book refer to SmallOrderEntryWindow.class, the latter together with the "SmallOrderEntry" name, so I want no new protected surface that could clash with or be overridden by code elsewhere. All existing fields, constructors and public methods keep their signatures.

Here is the first example. In new-order mode, a single press on the buy button with quantity 100 and price 1.25 in the fields calls trade(true) today. That builds an OrderEntryVerify with side "C", 100 and 1.25, and the window closes if no ApplicationException occurs. With the helper, the same press reaches the same listener body with buy bound to true, so the outcome is identical. The sell button likewise gives trade(false) and side "V". A second press with click count 2 does nothing in both versions.

Here is the second example. If the order manager throws an ApplicationException with code 666907L and first parameter "price", trade() today sets result to false and shows BAD_FORMAT_WARNING formatted with "price". With the change, the catch block sets result to false and the helper shows the same formatted text. An exception with any other code, for instance 1L, goes to handleException in both versions. modify() behaves identically on both sides of the change as well.

A test should build the window in new-order mode and check that both buttons exist. Each should have a white foreground, the bold font, a preferred size of 73 plus the font size by 18, and the background decoded from its own configured key. A simulated single press should call trade with the right side, and a press with click count 2 should not. A second test should raise ApplicationException with each of the three codes and with an unrelated code, through both trade() and modify(). It should assert that both methods return false and route to showMessageDialog or handleException in the same way. A modify-mode test should confirm that buyButton and sellButton stay null while the modify and cancel buttons appear.

@@ -179,62 +179,9 @@
         // Button
         if (modifyOrder == null)
         {
-            // Button colours are decoded from configured graphic strings; Color.decode throws
-            // NumberFormatException if a string cannot be parsed.
-            buyButton = new JButton(application.getResourceString("ACQUISTA_LABEL"));
-            buyButton.setMargin(new Insets(0, 0, 0, 0));
-            buyButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            buyButton.setForeground(Color.white);
-            buyButton.setFont(bold);
-            buyButton.setOpaque(true);
-            RoundButtonUI ui = (RoundButtonUI)RoundButtonUI.createUI(buyButton);
-            ui.setOutBorderColor(QTConstant.TRASPARENCY);
-            buyButton.setBackground(Color.decode(application.getGraphicString("ColorBuyButton")));
-            ui.setMidleColor(Color.decode(application.getGraphicString("ColorMiddleBuyButton")));
-            buyButton.setUI(ui);
-            buyButton.setPreferredSize(new Dimension(73 + application.getFontSize(), 18));
-            // Uses mousePressed with a click count of 1 rather than an action listener, so the
-            // order is sent on the first press only; the second press of a double click has count
-            // 2 and is ignored.
-            buyButton.addMouseListener(new MouseAdapter()
-            {
-                public void mousePressed(MouseEvent e)
-                {
-                    if (e.getClickCount() == 1)
-                        if (trade(true))
-                        {
-                            // Closes only when trade() returns true, that is, when no
-                            // ApplicationException was caught.
-                            close();
-                        }
-                }
-            });
-        }
-        if (modifyOrder == null)
-        {
-            sellButton = new JButton(application.getResourceString("SELL_LABEL"));
-            sellButton.setMargin(new Insets(0, 0, 0, 0));
-            sellButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            sellButton.setForeground(Color.white);
-            sellButton.setFont(bold);
-            sellButton.setOpaque(true);
-            RoundButtonUI ui = (RoundButtonUI)RoundButtonUI.createUI(sellButton);
-            ui.setOutBorderColor(QTConstant.TRASPARENCY);
-            sellButton.setBackground(Color.decode(application.getGraphicString("ColorSellButton")));
-            ui.setMidleColor(Color.decode(application.getGraphicString("ColorMiddleSellButton")));
-            sellButton.setUI(ui);
-            sellButton.setPreferredSize(new Dimension(73 + application.getFontSize(), 18));
-            sellButton.addMouseListener(new MouseAdapter()
-            {
-                public void mousePressed(MouseEvent e)
-                {
-                    if (e.getClickCount() == 1)
-                        if (trade(false))
-                        {
-                            close();
-                        }
-                }
-            });
+            // Buy and sell share one builder; they differ only in label, colour keys and side.
+            buyButton = createSideButton(application.getResourceString("ACQUISTA_LABEL"), "ColorBuyButton", "ColorMiddleBuyButton", bold, true);
+            sellButton = createSideButton(application.getResourceString("SELL_LABEL"), "ColorSellButton", "ColorMiddleSellButton", bold, false);
         }
         if (modifyOrder != null)
         {
@@ -404,6 +351,44 @@
     }
 
     /**
+     * Builds the buy or the sell button with the shared round look: white bold text, the standard
+     * size and the two colours read from the given configured graphic keys. Color.decode throws
+     * NumberFormatException if a configured string cannot be parsed.
+     */
+    private JButton createSideButton(String label, String colorKey, String middleColorKey, Font bold, final boolean buy)
+    {
+        JButton button = new JButton(label);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        button.setForeground(Color.white);
+        button.setFont(bold);
+        button.setOpaque(true);
+        RoundButtonUI ui = (RoundButtonUI)RoundButtonUI.createUI(button);
+        ui.setOutBorderColor(QTConstant.TRASPARENCY);
+        button.setBackground(Color.decode(application.getGraphicString(colorKey)));
+        ui.setMidleColor(Color.decode(application.getGraphicString(middleColorKey)));
+        button.setUI(ui);
+        button.setPreferredSize(new Dimension(73 + application.getFontSize(), 18));
+        // Uses mousePressed with a click count of 1 rather than an action listener, so the order
+        // is sent on the first press only; the second press of a double click has count 2 and is
+        // ignored.
+        button.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.getClickCount() == 1)
+                    if (trade(buy))
+                    {
+                        // Closes only when trade() returns true, that is, when no
+                        // ApplicationException was caught.
+                        close();
+                    }
+            }
+        });
+        return button;
+    }
+
+    /**
      * The combo lists descriptions, not ids, so a known id is matched by its position in accounts.
      * This relies on the descriptions being in the same order as accounts, because trade() maps
      * the selected index back into accounts.
@@ -473,19 +458,8 @@
         }
         catch (ApplicationException e)
         {
-            String text = null;
             result = false;
-            // For the three listed codes, BAD_FORMAT_WARNING is shown with the exception's first
-            // parameter, which must exist. Every other code goes to the generic handler.
-            if (e.getErrorCode() == 666908L || e.getErrorCode() == 666907L || e.getErrorCode() == 666903L)
-            {
-                text = application.getResourceStringParameter("BAD_FORMAT_WARNING", e.getErrorParameters()[0]);
-                application.showMessageDialog(text);
-            }
-            else
-            {
-                application.handleException(e);
-            }
+            showOrderError(e);
         }
         return result;
     }
@@ -527,19 +501,28 @@
         }
         catch (ApplicationException e)
         {
-            String text = null;
             result = false;
-            if (e.getErrorCode() == 666908L || e.getErrorCode() == 666907L || e.getErrorCode() == 666903L)
-            {
-                text = application.getResourceStringParameter("BAD_FORMAT_WARNING", e.getErrorParameters()[0]);
-                application.showMessageDialog(text);
-            }
-            else
-            {
-                application.handleException(e);
-            }
+            showOrderError(e);
         }
         return result;
+    }
+
+    /**
+     * Reports an exception caught by trade() or modify(). For the three listed codes,
+     * BAD_FORMAT_WARNING is shown with the exception's first parameter, which must exist. Every
+     * other code goes to the generic handler.
+     */
+    private void showOrderError(ApplicationException e)
+    {
+        if (e.getErrorCode() == 666908L || e.getErrorCode() == 666907L || e.getErrorCode() == 666903L)
+        {
+            String text = application.getResourceStringParameter("BAD_FORMAT_WARNING", e.getErrorParameters()[0]);
+            application.showMessageDialog(text);
+        }
+        else
+        {
+            application.handleException(e);
+        }
     }
 
     @Override
